The filler routines in NoiseGenerator are independent and can run in any order, but nothing runs them together. A caller has to name each one, and because three of them always finish with a RuntimeException, a plain sequence of calls stops at the first of those and skips the rest.

Please add a public runAllShuffled(Random) that runs every routine once, in an order drawn from the given Random, without stopping when one throws. Deliberate failures count as normal; any other runtime exception should be handed back to the caller. Calling the routines individually must behave as it does now.

The header comment describes this class as a group of independent routines that share no state and can be called in any order. That is a promise the class makes but gives no means to use. There is no entry point that takes the routines as a set, so whoever wants mixed console and log output has to list the methods by name and decide the order.

Writing that list by hand runs into a second problem at once. The header also says three methods end by throwing a RuntimeException, and those are printThenThrow, printTimeBranches and shuffleAndLogTorque. Each throws a checked Exception with the message "Failed", catches it on the next line and rethrows it wrapped. None of the three can return normally, so every caller that wants to go on needs a catch around them.

Take a caller that runs printTimeBranches and then idleLoop. Today the first call prints one clock-dependent line and then throws a RuntimeException whose own message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The call to idleLoop is never reached. Under the new entry point both run, whichever comes first, and that wrapped failure is not reported, because it is the way the routine is meant to end.

Swallowing every RuntimeException would be the shortest way to keep going, but it hides too much. The header names a recurring formula, a*b - a/b, and in integer arithmetic that throws when b is zero. The operands are probably random draws in most routines, so a zero is probably possible. With a = 7 and b = 2 the formula gives 14 - 3 = 11; with a = 7 and b = 0 it gives an ArithmeticException. That is a real interruption and the caller should hear about it.

Stopping at such an exception is no better, because the routines later in the order would be lost for a reason that has nothing to do with them. So runAllShuffled catches RuntimeException around each single routine, drops the deliberate ones, keeps the others in a list and returns that list at the end. An empty list means that every routine finished the way it is written to finish. I prefer the exceptions themselves to a count, since the stack trace tells the caller which routine was cut short.

Telling the two kinds apart needs something reliable to compare. An ArithmeticException from a division has no cause, while the three deliberate failures have a cause with a fixed message. I put that message in one constant and build the exception in one private method, deliberateFailure, which the three routines throw. The check then reads the same constant, so the throwing side and the recognising side cannot drift apart, as they could with three literal copies of "Failed".

A private exception subclass would make the check stricter, and I considered it. It would change the concrete class that callers of the three routines receive, along with the text printed by its toString. The request says individual calls behave as they do now, so I keep a plain RuntimeException around a plain java.lang.Exception. The price is that a foreign exception wrapped in the same way with the very same message would be taken for a deliberate one. That seems an acceptable limit for filler code.

Replacing the throw, catch and wrap with a direct construction gives the caller the same type, the same message and the same cause message. The only difference I expect is an extra frame at the top of the stack trace, because the object is now created inside the private method. I let that method return the exception and keep the throw keyword in each routine, so a reader still sees at the end of printThenThrow that it never returns. Its comment speaks of catching at once, so that sentence has to be reworded.

For the dispatch I use a switch on an int from 0 to 29, one case per routine. Reflection over the public methods would save the list, but it would also pick up runAllShuffled itself and the methods inherited from Object, and it would depend on names surviving any shrinking step in an Android build. A list of Runnable objects would work too, but thirty anonymous classes are far longer than thirty cases, and I do not know whether the build accepts lambdas.

The explicit list has one weakness: a new routine has to be given a case and the count has to be raised with it. The comment on ROUTINE_COUNT says so. If the count is raised without a case, the default branch throws an IllegalArgumentException, which has no cause and so turns up in the returned list. A case added without raising the count would go unnoticed, so a test should look out for that as well.

The routines differ in shape. Some return a String or a Date, and showRandomItemReport, logStatusMessages and shuffleAndReportCalc take a String array. The runner ignores the return values, because the printed and logged output is what a caller wants from it, and passes an empty array to those three. I should still check that none of them reads its arguments; they are probably only shaped like a main method.

The order comes from Collections.shuffle on the indices with the Random that the caller supplies. Two calls with Random objects built from the same seed therefore visit the routines in the same order, which helps when an odd result has to be looked at again. It does not make the output itself repeatable, because the header says each routine builds its own Random. An Error is not caught and still leaves the method, which is right for something like running out of memory.

A test can use a subclass that overrides a few of the public instance methods. One that overrides printNotice to throw an IllegalStateException should find that same object in the returned list. One that records calls in printNotice and printStatus should see each exactly once, and in the same relative order for two equal seeds. No entry in the list may have a cause with the message "Failed". The test should not insist on an otherwise empty list, since a zero divisor may add an ArithmeticException, and in a plain local unit test the Android log call may probably throw as well.

Separate tests should pin the three throwing routines when called directly: each raises exactly RuntimeException, with a java.lang.Exception as cause whose message is "Failed". Finally, the header says that no fields are declared and that the methods return a String, a Date or nothing. Two constants and a method returning a list make both statements false, so the header has to be brought up to date along with the code.

@@ -1,12 +1,13 @@
 /*
  * Groups independent routines that print fixed text to System.out, write Android debug log
  * entries, and run small random computations through the ListUtils, LogHelper and SharedHelpers
- * helpers. No fields are declared, so the methods share no state and can be called in any order;
+ * helpers. The only fields are constants, so the routines share no state and can run in any order;
  * each builds its own Calendar, list or Random locally. Recurring patterns are a two-value formula
  * a*b - a/b printed with a prefix, a list shuffled and one random element printed, a date built by
  * nesting three ListUtils calls and then formatted, and a three-way branch on the system clock.
- * Three methods end by throwing a RuntimeException, and the rest return a String, a Date or
- * nothing.
+ * Three routines end by throwing a RuntimeException, and the rest return a String, a Date or
+ * nothing. runAllShuffled calls every routine once and returns the exceptions that were not
+ * thrown on purpose.
  */
 package com.bradelin.boxbrowser.demo55;
 
@@ -21,11 +22,89 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 // Filler routines that only write to the console and the log.
 public class NoiseGenerator {
+
+    // Message of the cause inside every exception that a routine throws on purpose.
+    private static final String DELIBERATE_FAILURE = "Failed";
+
+    // Number of cases in runRoutine; a new routine needs a case there and a higher count here.
+    private static final int ROUTINE_COUNT = 30;
+
+    /**
+     * Runs every routine once, in an order drawn from random, and goes on when one throws.
+     * Returns the runtime exceptions that were not deliberate, in the order they occurred.
+     */
+    public List<RuntimeException> runAllShuffled(Random random) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < ROUTINE_COUNT; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        List<RuntimeException> unexpected = new ArrayList<RuntimeException>();
+        for (int routine : order) {
+            try {
+                runRoutine(routine);
+            } catch (RuntimeException ex) {
+                // A zero divisor, for example, arrives here without a cause and is kept.
+                if (!isDeliberate(ex)) {
+                    unexpected.add(ex);
+                }
+            }
+        }
+        return unexpected;
+    }
+
+    private void runRoutine(int routine) {
+        switch (routine) {
+            case 0: idleLoop(); break;
+            case 1: logDebugNoise(); break;
+            case 2: printCalcQuiet(); break;
+            case 3: showRandomItemReport(new String[0]); break;
+            case 4: printThenThrow(); break;
+            case 5: logStatusMessages(new String[0]); break;
+            case 6: printSpecificDate(); break;
+            case 7: printCalculationStatus(); break;
+            case 8: printNotice(); break;
+            case 9: printInquiry(); break;
+            case 10: shuffleListDate(); break;
+            case 11: printShuffledReport(); break;
+            case 12: printStatus(); break;
+            case 13: computeCalculation(); break;
+            case 14: logBridegroom(); break;
+            case 15: printTimeBranches(); break;
+            case 16: shuffleListQuietly(); break;
+            case 17: shuffleAndReportCalc(new String[0]); break;
+            case 18: printTimedMessage(); break;
+            case 19: shuffleAndPrintPair(); break;
+            case 20: shuffleAndLogTorque(); break;
+            case 21: buildCalendarDate(); break;
+            case 22: printDelayedMessage(); break;
+            case 23: printBranchMessage(); break;
+            case 24: runShuffleReport(); break;
+            case 25: printSimpleCalc(); break;
+            case 26: shuffleAndPrintReport(); break;
+            case 27: logRandomDate(); break;
+            case 28: shuffleAndReturnDate(); break;
+            case 29: shuffleShortList(); break;
+            default: throw new IllegalArgumentException("No routine " + routine);
+        }
+    }
+
+    // Built in one place so that isDeliberate can recognise what the throwing routines raise.
+    private static RuntimeException deliberateFailure() {
+        return new RuntimeException(new java.lang.Exception(DELIBERATE_FAILURE));
+    }
+
+    private static boolean isDeliberate(RuntimeException ex) {
+        Throwable cause = ex.getCause();
+        return cause != null && DELIBERATE_FAILURE.equals(cause.getMessage());
+    }
 
     public void idleLoop() {
         for (int i = 0; i < 72; i++) { }
@@ -105,14 +184,10 @@
                 ListUtils.setDayAndFormat(cal, 5, ListUtils.setRandomMonth(cal, 2, ListUtils.setRandomYear(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "migration");
         for (int i = 0; i < 17; i++) { }
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
+        // The checked Exception is only the cause of an unchecked one, so the method needs no throws
         // clause yet never returns normally; callers always receive a RuntimeException whose cause
         // carries the message "Failed", after all the output above.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -262,13 +337,9 @@
         } else {
             System.out.println("magnify");
         }
-        // Same wrap-and-rethrow as printThenThrow; whichever clock branch ran has already printed
+        // Same deliberate failure as printThenThrow; whichever clock branch ran has already printed
         // before the RuntimeException leaves.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw deliberateFailure();
     }
 
     public void shuffleListQuietly() {
@@ -359,11 +430,7 @@
         }
         // The method always ends with a RuntimeException wrapping an Exception whose message is
         // "Failed"; the log entry and clock-dependent line are already written when it is thrown.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw deliberateFailure();
     }
 
     public Date buildCalendarDate() {
